The horizontal stepper assumes every entry in the model's info list is a Tooltip and casts each one as it binds a row. If the list holds any other kind of entry, or a null, the cast or the title lookup throws as soon as that row scrolls into view, and the whole journey screen goes down. Any such entry also still counts toward the item count, so the connector lines are worked out against the wrong last position. The stepper should show only the Tooltip entries, in their order, and leave everything else out. Connector lines should follow the steps that are actually shown.

Today the adapter gets its size straight from journey.getInfo().size(). In onBindViewHolder it fetches journey.getInfo().get(position) and casts it to Tooltip. The comment above that cast admits the assumption: the list must hold Tooltip objects at every bound position. Nothing enforces it. The cast itself shows the info list is not typed as a list of Tooltip, so the model can plausibly carry other entries. When it does, binding that position throws ClassCastException. A null entry gets through the cast and then fails on notes.getTitle(). Both cases crash the screen.

The count matters as well as the crash. The connector logic hides topLine when position equals getItemCount() - 1. A trailing non-Tooltip entry therefore moves the "last" position past the real last step. Take info = [A, B, X], where A and B are Tooltips and X is something else. Under the present lines there are 3 items. Position 0 (A) hides bottomLine. Position 1 (B) shows both lines, because it is not the last position. Position 2 throws. Even without the crash, B would draw a topLine leading to nothing.

I want the adapter to decide once which entries are steps and then index only those. When it is built, it walks the info list, keeps every entry that is an instance of Tooltip in its original order, and stores the result. getItemCount returns that list's size, and onBindViewHolder reads from it. After that, no cast can fail at bind time. Position and item count also refer to the same sequence, so the existing connector rule works unchanged. The instanceof test rejects null, so null entries drop out too.

For [A, B, X], the new lines give two steps. Position 0 (A) hides bottomLine, and position 1 (B) is now last, so it hides topLine. For [A, X, B], today's code throws on position 1. The new code again gives the two steps A and B with the same lines. A list made only of Tooltips gives exactly today's items and lines, so normal journeys look the same.

I could instead guard the cast inside onBindViewHolder and leave a blank row. That keeps a gap in the row and still lets the count and the connector ends disagree with what is drawn, so filtering up front is the better fit. The other option is to filter again on every getItemCount call. That repeats the work for each layout pass. It also lets the count change under RecyclerView without any notify, and that already breaks RecyclerView. A snapshot taken when the adapter is built is more honest. The component creates its adapter once in setupRecyclerView, so in practice nothing changes. The factory still builds the component with the same four arguments.

One behaviour does move. A null info list used to fail in getItemCount during layout. Now it fails when the adapter is constructed, inside the component's constructor. Both are crashes, and I am not adding a null guard here, because that is a separate question about the model. The iteration uses Object as the element type so it compiles whatever the declared element type of getInfo() is, and java.util.ArrayList and List need importing. The step list gets its own small helper inside the adapter so the constructor stays readable.

Several comments become wrong and need rewording. The file header says the component lays out the model's info entries and that rows follow their position in the list. The bind comment says the list must hold Tooltips. The connector comment speaks of items where it now means steps. I am rewording those and keeping their examples, which stay true for the step list.

A test should build a Component whose info mixes Tooltips with another object and a null. It should check that getItemCount equals the number of Tooltips. Binding each position should not throw, and titles should appear in the Tooltips' original order. The last Tooltip should have topLine INVISIBLE even when a non-Tooltip follows it in the raw list. A second case should check that a Tooltip-only list keeps its count and line pattern. With three entries that is bottomLine hidden at 0, both lines shown at 1 and topLine hidden at 2. With one entry, only bottomLine is hidden.

@@ -1,8 +1,9 @@
 /*
- * Lays out a model's info entries as a horizontal row of steps, each with a title, an icon and two
- * connector lines. The constructor keeps the Context and attaches a StepAdapter. The adapter is an
- * inner class, so it uses that Context and the outer view's resources when it inflates and binds
- * rows. Each row shows or hides its connector lines according to its position in the list.
+ * Lays out the Tooltip entries of a model's info list as a horizontal row of steps, each with a
+ * title, an icon and two connector lines. Entries of any other kind are skipped. The constructor
+ * keeps the Context and attaches a StepAdapter. The adapter is an inner class, so it uses that
+ * Context and the outer view's resources when it inflates and binds rows. Each row shows or hides
+ * its connector lines according to its position among the steps.
  */
 package ae.gov.belvatro.journeyflow.component.stepper;
 
@@ -31,6 +32,9 @@
 import androidx.core.view.ViewCompat;
 
 import com.squareup.otto.Bus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SteppersComponent extends BaseComponent implements Viewable {
 
@@ -62,23 +66,43 @@
 
     public class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
         Component journey;
+        /**
+         * The Tooltip entries of the model's info list, in their original order. Only these are
+         * shown as steps, so positions and the item count refer to this list.
+         */
+        private final List<Tooltip> steps;
 
         StepAdapter(Component journey, Bus listener) {
             this.journey = journey;
+            this.steps = collectSteps(journey);
+        }
+
+        /**
+         * Picks the Tooltip entries out of the model's info list. Other entries, and nulls, have no
+         * title or icon to show, so they are skipped rather than cast.
+         */
+        private List<Tooltip> collectSteps(Component journey) {
+            List<Tooltip> result = new ArrayList<>();
+            for (Object entry : journey.getInfo()) {
+                if (entry instanceof Tooltip) {
+                    result.add((Tooltip) entry);
+                }
+            }
+            return result;
         }
 
         @Override
         public void onBindViewHolder(@NonNull StepViewHolder holder, int position) {
-            // Each element of getInfo() is cast to Tooltip, so the list must hold Tooltip objects
-            // at every bound position.
-            Tooltip notes = (Tooltip) journey.getInfo().get(position);
+            // Only Tooltip entries become steps, so position indexes the step list rather than
+            // the model's raw info list.
+            Tooltip notes = steps.get(position);
             holder.binding.titleText.setTextColor(getView().getResources().getColor(ColorIds.journey_black));
             holder.binding.titleText.setText(notes.getTitle());
             ImageLoader.setImage(context3, notes.getIcon(), holder.binding.stateImage);
             // Both lines are set on every bind because a recycled holder keeps whatever its last
             // position set. bottomLine is hidden at position 0, and topLine is hidden at the last
-            // position unless that is also 0. With three items, 0 hides bottomLine, 1 shows both
-            // and 2 hides topLine; with one item, only bottomLine is hidden.
+            // step unless that is also 0. With three steps, 0 hides bottomLine, 1 shows both
+            // and 2 hides topLine; with one step, only bottomLine is hidden.
             holder.binding.bottomLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.binding.topLine.setVisibility(position != 0 && position == getItemCount() - 1
                     ? View.INVISIBLE : View.VISIBLE);
@@ -97,7 +121,7 @@
 
         @Override
         public int getItemCount() {
-            return journey.getInfo().size();
+            return steps.size();
         }
 
         public class StepViewHolder extends RecyclerView.ViewHolder {
